The local cache code spells out the full list of stored columns twice when saving, once for a new row and once for an existing one, and spells out the reading of a row twice, once per lookup. Adding or renaming a column means changing every copy alike, and a missed one would make inserted and updated rows, or the two lookups, disagree without any error. Each mapping should be stated in a single place. This is a tidy-up only: stored columns, lookup results, return values and public methods must all stay as they are.

Saving a bean goes one of two ways. If hasByCacheId finds a row, updateByCacheId fills a ContentValues with cacheId, markid, cachedata, cachetime and assistkey and updates that row. Otherwise the else branch fills a second ContentValues with the same five keys from the same five getters and inserts it. I compare the two blocks key by key and they are identical, so nothing about them is specific to insert or update.

Reading has the same shape of problem. The lookup by cacheId and the lookup by assistkey each contain one very long constructor call that pulls cacheId, markid, cachedata and cachetime out of the cursor. Again the two expressions match exactly. What really differs between the lookups is how many rows they take: one reads a single row under an if, the other loops with while and adds each bean to a list.

Nothing is wrong in the results today. The risk is the next change to the table: a column added to the insert block but not to the update block would be stored for new entries and then left stale whenever an entry is saved again. No exception would point at it, because both calls remain perfectly valid. A single mapping in each direction removes that possibility.

For writing, I want a private toContentValues that takes a bean and returns the five values. saveLocalCache builds them once, and the existence check then only decides between update and insert. With the values gone from it, updateByCacheId would be a one-line wrapper around the resolver call, and its own comment says saveLocalCache is its only caller here. It is private, so folding that call into the branch affects nobody else, and the two alternatives end up next to each other.

That also disposes of the inner null check in updateByCacheId. The call already sits inside the mLocalCacheBean != null block, so the second check can never fail. toContentValues is called from inside the same block, so it needs no guard of its own, and a null bean still never reaches the resolver.

For reading, a private readLocalCache turns the cursor's current row into a LocalCacheBean. It must not move the cursor or close it, since both callers advance it themselves and one of them is in the middle of a loop. I consider going further and sharing the whole query between the two lookups, but one gives back a single bean and the other a list, so a common method would need extra handling for that and would blur a difference that is currently easy to see.

One detail deserves care: neither read passes assistkey to the constructor, although both write paths store it. It is tempting to correct that while gathering the code, but it would change what callers receive, and it probably needs a different constructor or a setter that I would have to check first. I keep the four-argument call and say in a comment that assistkey is not copied, so the gap is at least deliberate and visible.

Take a bean with cacheId "a1", markid "7", cachedata "x", cachetime 1000 and assistkey "k". With no row for "a1", the present else branch inserts those five values; with a row present, updateByCacheId writes the same five where cacheId equals "a1". Under the new code both cases hand over the same cv, holding the same five pairs, to the same insert or update call. Reading that row back gives a bean built from "a1", "7", "x" and 1000 in either lookup, before and after.

The only shift in order is that the getters for the values now run before the existence check instead of after it. They are probably plain accessors, so this has no effect, and the check itself still runs under the same lock as the write that follows. The selection text and arguments of the update stay as they are, and saveLocalCache still returns true for any non-null bean, whatever the resolver reports.

A test should save a bean under a new cacheId and look at all five stored columns, then save a second bean with the same cacheId but different values and confirm that there is still one row and that all five columns hold the new values. It should also fetch the row by cacheId and by assistkey and compare the four fields of the two beans. Two rows sharing an assistkey are worth including, because they show that readLocalCache leaves the cursor where the loop expects it and that neither row is skipped.

@@ -39,20 +39,13 @@
 		// Returns false only for a null bean; a non-null bean is reported as saved without
 		// checking what insert or update returned.
 		if(mLocalCacheBean != null) {
+			ContentValues cv = toContentValues(mLocalCacheBean);
 			// hasByCacheId is synchronized as well, and Java locks are reentrant, so calling it
 			// while holding this lock does not block.
 			if(hasByCacheId(mLocalCacheBean.getCacheId())) {
-				updateByCacheId(mLocalCacheBean);
+				context.getContentResolver().update(LetvContentProvider.URI_LOCALCACHETRACE, cv, "cacheId=?", new String[]{mLocalCacheBean.getCacheId()});
 			}else {
-				
-				ContentValues cv = new ContentValues();
-				cv.put("cacheId", mLocalCacheBean.getCacheId());
-				cv.put("markid", mLocalCacheBean.getMarkId());
-				cv.put("cachedata", mLocalCacheBean.getCacheData());
-				cv.put("cachetime", mLocalCacheBean.getCacheTime());
-				cv.put("assistkey", mLocalCacheBean.getAssistKey());
 				context.getContentResolver().insert(LetvContentProvider.URI_LOCALCACHETRACE, cv);
-
 			}
 			return true;
 		}
@@ -60,20 +53,18 @@
 	}
 	
 	/**
-	 * Not synchronized itself; its only caller here is saveLocalCache, which already holds the
-	 * lock.
+	 * Maps a non-null bean to the columns of its row. Insert and update both store exactly these
+	 * values.
 	 */
-	private void updateByCacheId(LocalCacheBean mLocalCacheBean) {
+	private ContentValues toContentValues(LocalCacheBean mLocalCacheBean) {
 		
-		if(mLocalCacheBean != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("cacheId", mLocalCacheBean.getCacheId());
-			cv.put("markid", mLocalCacheBean.getMarkId());
-			cv.put("cachedata", mLocalCacheBean.getCacheData());
-			cv.put("cachetime", mLocalCacheBean.getCacheTime());
-			cv.put("assistkey", mLocalCacheBean.getAssistKey());
-			context.getContentResolver().update(LetvContentProvider.URI_LOCALCACHETRACE, cv, "cacheId=?", new String[]{mLocalCacheBean.getCacheId()});
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("cacheId", mLocalCacheBean.getCacheId());
+		cv.put("markid", mLocalCacheBean.getMarkId());
+		cv.put("cachedata", mLocalCacheBean.getCacheData());
+		cv.put("cachetime", mLocalCacheBean.getCacheTime());
+		cv.put("assistkey", mLocalCacheBean.getAssistKey());
+		return cv;
 	}
 	
 	public synchronized LocalCacheBean getLocalCacheByCacheId(String cacheId) {
@@ -84,7 +75,7 @@
 			cursor	 = context.getContentResolver().query(LetvContentProvider.URI_LOCALCACHETRACE, null, "cacheId= ?", new String[]{cacheId}, null);
 			// Only the first matching row is read; with no match the method returns null.
 			if(cursor != null && cursor.moveToNext()) {
-				mLocalCacheBean = new LocalCacheBean(cursor.getString(cursor.getColumnIndex("cacheId")), cursor.getString(cursor.getColumnIndex("markid")), cursor.getString(cursor.getColumnIndex("cachedata")), cursor.getLong(cursor.getColumnIndex("cachetime")));
+				mLocalCacheBean = readLocalCache(cursor);
 			}
 		}finally {
 			LetvTools.closeCursor(cursor);
@@ -104,8 +95,7 @@
 			if(cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<LocalCacheBean>();
 				while(cursor.moveToNext()) {
-					LocalCacheBean mLocalCacheBean = new LocalCacheBean(cursor.getString(cursor.getColumnIndex("cacheId")), cursor.getString(cursor.getColumnIndex("markid")), cursor.getString(cursor.getColumnIndex("cachedata")), cursor.getLong(cursor.getColumnIndex("cachetime")));
-					list.add(mLocalCacheBean);
+					list.add(readLocalCache(cursor));
 				}
 			}
 		}finally {
@@ -113,6 +103,19 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds a bean from the row the cursor stands on. The cursor is neither moved nor closed;
+	 * both are left to the caller. The assistkey column is not copied into the bean.
+	 */
+	private LocalCacheBean readLocalCache(Cursor cursor) {
+		
+		String cacheId = cursor.getString(cursor.getColumnIndex("cacheId"));
+		String markId = cursor.getString(cursor.getColumnIndex("markid"));
+		String cacheData = cursor.getString(cursor.getColumnIndex("cachedata"));
+		long cacheTime = cursor.getLong(cursor.getColumnIndex("cachetime"));
+		return new LocalCacheBean(cacheId, markId, cacheData, cacheTime);
 	}
 	
 	public synchronized void clearAll() {
